Push payloads can carry an "image_link", but the notification we show ignores it: expanding it only ever gives the long text. When the link is an http or https picture, the expanded notification should show that picture with the message beneath it, so campaigns and visit reminders are easier to recognise. The notification may wait briefly for the picture. If the picture cannot be loaded, the text version must still appear. A message that is still waiting must never replace a newer one of the same type; it is simply not shown. Messages without such a link must behave as today.

The method that builds the notification reads "image_link" from the payload into a local and then does nothing with it. The style on the builder is always BigTextStyle with the full message, so a sender who supplies a picture gets exactly the same result as one who does not. The data already arrives; what is missing is the step from a link to a Bitmap, and a style that can display one.

The display half is easy. NotificationCompat has BigPictureStyle next to the BigTextStyle already in use, and calling setStyle again on the builder replaces the earlier style. I leave the existing chain alone and override the style only when a picture is in hand. The message becomes the summary text, since the expanded picture layout has no room for a long block. The cost is that a long message may be cut off under a picture, while the collapsed view and the text-only case keep what they have.

The harder half is when to fetch. The notification is built from insertOperationFinished, the callback of an asynchronous database task, and that callback probably arrives on the main thread, as is usual for such tasks. A network call there is not acceptable. So the callback has to start background work and let the posting happen once that work is done.

I consider fetching earlier, before the insert, because message delivery normally happens on a worker thread anyway. I reject it: a slow picture server would then delay storing the message, and the stored entry is the part that must not be lost. Fetching after the insert means that if the process dies during the download, the row has normally been written already and only the on-screen notification is missing.

Another option is to post the text version at once and post again with the picture when it arrives. That shows something sooner, but the builder sets a sound, so the user would probably hear two alerts for one message, and a notification dismissed in the meantime would come back. One post after a bounded wait is calmer, so the text version serves only as the fallback.

For the background work I use an AsyncTask, which needs no new library and returns its result to the main thread. I run it on THREAD_POOL_EXECUTOR instead of the default serial one. The serial executor is shared by every task in the process, and a stalled picture server should not hold up unrelated work such as the next message's insert, if that task uses the default executor, which is probable.

Waiting introduces an ordering problem that does not exist today. The type is the notification id, so a newer message of a type replaces the one on screen. Suppose a type 3 message with a picture is being fetched and a second type 3 message without one arrives. The second posts immediately; when the first finishes, it would overwrite the newer text with the older one. So I remember the most recent payload per type when its insert finishes, and the finished download posts only if its own payload is still that one. The comparison is by identity, because two messages with equal contents are still two messages. The superseded one is not shown, but it has already been through the insert like any other.

That record has to be static. The system is free to destroy and recreate the service between messages, and a per-instance field would let a download started by an old instance believe it is still the latest. It holds at most one small payload map per displayed type, so its size is not a concern. A ConcurrentHashMap keeps it safe without relying on my assumption about which thread the callback uses.

The launcher shortcut is set in the same method that posts, so it follows the message posted last. With a delayed post, that can differ from the message received last when two different types overlap. I think that is right, as the shortcut then matches the most recent notification to appear, but the comment there speaks of the latest message and needs to say posted last. The overview comment at the top also says the insert callback itself builds and posts, which stops being true for pictures.

The download needs limits. I set five seconds each for connecting and for a silent read, and stop once more than 2 MB has been received. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can take longer in total; the size cap still ends that eventually. A response other than 200, an IOException or an IllegalArgumentException from an odd address all lead to a null Bitmap, and null means the plain text notification. Exceptions are printed the way the file already prints its parse errors.

Decoding is bounded as well. I read the dimensions first, then double the sample size until neither side exceeds 1024 pixels. A 3000 by 1500 picture goes from 1 to 2, giving 1500, which is still too wide, and then to 4, giving roughly 750 by 375. A body that is not an image reports a width of -1, so the loop never runs, the decode returns null, and the text version appears.

Taking a type 3 message titled "Visit tomorrow" as the example: with an https "image_link" the present lines post it with BigTextStyle and drop the link; the new lines fetch first and then post the same title, message and tap target with the picture as the expanded view. Without "image_link", or with a value such as "banner.png" that has no http or https scheme, the callback posts straight away with a null picture and the builder keeps BigTextStyle, exactly as now. Checking the scheme up front also makes the cast to HttpURLConnection sound.

Callers see no change in how the service is used. The existing test that pushes type "1003" exercises a background job, because types in the 1000 range schedule one instead of being displayed, so it never comes near the picture path. The building method gains a parameter, but it is private and its only other call is the one in the insert callback.

Tests should pin down four things: a message without a link posts once with the big text style; a link to a good image posts once with the picture style and the message as summary; a link that answers 404 or returns non-image data still posts the text version; and a picture message overtaken by a newer one of the same type leaves the newer one on screen. The last matters most, because it only goes wrong under particular timing and is easy to break later without noticing. A small local HTTP server in the test that holds back its response would make that timing repeatable.

@@ -2,9 +2,10 @@
  * Receives push messages and turns them into stored, user-visible notifications or background
  * jobs. Payloads recognised as MoEngage ones go straight to its push handler; all others are
  * routed by their numeric "type" field. A type meant for display is first written to the
- * notification-center database through NotificationDbOperationTask, and only the task's insert
- * callback builds and posts the system notification, adds up to two action buttons and replaces
- * the launcher's dynamic shortcut. Types in the 1000 range schedule a job through
+ * notification-center database through NotificationDbOperationTask, and only after the insert is
+ * the system notification built and posted with up to two action buttons, and the launcher's
+ * dynamic shortcut replaced. When "image_link" is a web link, posting also waits until that
+ * picture is fetched or the fetch fails. Types in the 1000 range schedule a job through
  * FirebaseJobDispatcher instead. The type also serves as the notification id and the
  * pending-intent request code, so a newer message of the same type replaces the one on screen.
  */
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Icon;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -49,9 +51,15 @@
 import com.zalmelor.customerapp.main.tasks.NotificationDbOperationTask;
 import com.zalmelor.customerapp.main.util.Utilities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +72,20 @@
      * so the two must stay equal.
      */
     public static final String PRIMARY_CHANNEL = "default";
+
+    /**
+     * Limits for fetching the "image_link" picture. The notification waits for the fetch, so the
+     * connect and read timeouts are short; larger pictures are scaled down while decoding.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    private static final int PICTURE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int PICTURE_MAX_SIDE = 1024;
+
+    /**
+     * The newest stored payload of each type. It is static because a download may outlive the
+     * service instance that started it.
+     */
+    private static final Map<Integer, Map<String, String>> LATEST_MESSAGES = new ConcurrentHashMap<>();
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -219,7 +241,16 @@
         @Override
         public void insertOperationFinished(boolean isSuccess, int notificationId) {
             // The notification is posted whatever isSuccess is, with whatever id the task reports.
-            sendNotificationOnNewType(mBundle, notificationId);
+            // With a picture to fetch, posting is left to the download task.
+            final int type = Integer.parseInt(mBundle.get("type"));
+            LATEST_MESSAGES.put(type, mBundle);
+            final String imageLink = mBundle.get("image_link");
+            if (isPictureLink(imageLink)) {
+                new PictureDownloadTask(mBundle, type, notificationId)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageLink);
+            } else {
+                sendNotificationOnNewType(mBundle, notificationId, null);
+            }
         }
 
         @Override
@@ -248,10 +279,98 @@
     }
 
     /**
+     * Only http and https links can be fetched; anything else counts as no picture.
+     */
+    private static boolean isPictureLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        final String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Fetches the picture in the background and then posts the notification, without the picture
+     * when any step of the fetch fails.
+     */
+    private class PictureDownloadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final Map<String, String> mBundle;
+        private final int mType;
+        private final int mNotificationId;
+
+        PictureDownloadTask(Map<String, String> bundle, int type, int notificationId) {
+            mBundle = bundle;
+            mType = type;
+            mNotificationId = notificationId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... links) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(links[0]).openConnection();
+                connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                return decodePicture(readPicture(connection.getInputStream()));
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            // A newer message of the same type has taken over the notification id, so an
+            // overtaken one must not be posted on top of it.
+            if (LATEST_MESSAGES.get(mType) == mBundle) {
+                sendNotificationOnNewType(mBundle, mNotificationId, picture);
+            }
+        }
+
+        private byte[] readPicture(InputStream stream) throws IOException {
+            ByteArrayOutputStream picture = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                picture.write(buffer, 0, count);
+                if (picture.size() > PICTURE_MAX_BYTES) {
+                    throw new IOException("Picture is larger than " + PICTURE_MAX_BYTES + " bytes");
+                }
+            }
+            return picture.toByteArray();
+        }
+
+        /**
+         * Returns null when the data is not an image.
+         */
+        private Bitmap decodePicture(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / options.inSampleSize > PICTURE_MAX_SIDE
+                    || options.outHeight / options.inSampleSize > PICTURE_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
+
+    /**
      * Builds the notification from the stored payload's keys, sets its tap target and buttons,
-     * posts it with the type as id, then replaces the dynamic shortcut.
-     */
-    private void sendNotificationOnNewType(Map<String, String> bundle, int notificationId) {
+     * posts it with the type as id, then replaces the dynamic shortcut. The picture is shown when
+     * the notification is expanded; null leaves the text-only form.
+     */
+    private void sendNotificationOnNewType(Map<String, String> bundle, int notificationId, Bitmap picture) {
         final String message = bundle.get("message");
         final String typeStr = bundle.get("type");
         // A missing or empty type becomes -1; the value is numeric here because only types that
@@ -261,7 +380,6 @@
         final String deepLink = bundle.get("deep_link_url");
         final String title = bundle.get("title");
         final String dataJson = bundle.get("data_json");
-        final String imageLink = bundle.get("image_link");
         final String shortMsg = bundle.get("short_msg");
         final String actionButton = bundle.get("action_button");
 
@@ -291,6 +409,13 @@
                 .setDefaults(Notification.DEFAULT_SOUND).setContentIntent(pendingIntent).
                         setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
+        // A picture takes the place of the expanded text, with the message as its summary.
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message));
+        }
+
 
         // "action_button" is a JSON array string: element 0 becomes the left-arrow action, element
         // 1 the right-arrow action, and later elements are ignored. Malformed JSON, an empty array
@@ -339,7 +464,7 @@
 
 
             // The fixed id "shortcut" and setDynamicShortcuts, which replaces the whole list,
-            // leave exactly one dynamic shortcut for the latest message. Launching it starts the
+            // leave exactly one dynamic shortcut for the message posted last. Launching it starts the
             // last intent in the array with the home screen behind it; the short label falls back
             // to the message when the title is empty.
             ShortcutInfo shortCutinfo = new ShortcutInfo.Builder(this, "shortcut")
